The two category rows do the same job but are laid out differently, which makes them hard to compare and maintain. The catch-up row works out its channel-count text, its selection and its click handler inside the argument list of the item it draws. The channel-list button picks its fill colour deep inside the button's own arguments. Make both rows follow one shape, where everything about the row is decided first and the drawing call only receives the results. Appearance, selection rules, click behaviour and the way callers invoke the rows must all stay exactly as they are.

The catch-up row does all of its work inside `with(lazyItemScope)`. It casts `items[index]` to `IptvCategory` and goes straight into `CatchupSelectableItem`, whose argument list also holds the logic. The subtitle argument applies a fallback for a missing channel count, the `selected` argument compares two category ids, and the `onClick` argument creates a remembered `CategoryClick`. A four-line comment above the call has to explain all three arguments at once, so a reader has to match each sentence to the argument it belongs to.

The channel-list button is already halfway to a better shape. Its click handler is a local value named `onClick`, remembered before anything is drawn. Its fill colour is not: the choice between yellow and white is an `if`/`else` nested inside `ButtonDefaults.buttonColors`, which is itself nested inside the `Button` arguments. The comment that describes the two fills sits above `Button(`, several lines away from the expression it describes.

The cause is the same in both rows: deciding what the row shows is mixed with drawing it. I want each row to settle its values first, in named locals, and then make a drawing call that only passes those names. In the catch-up row that gives `category`, `subtitle`, `isSelected` and `onClick`. In the button it adds `containerColor` next to the existing `onClick`. Each comment can then sit directly above the value it explains, and the two rows can be read side by side.

The obvious alternative is to merge the rows behind a shared generic base class or helper, since both look up a category, check selection and remember a handler. I don't think that pays off. One row starts from an untyped list and needs a cast, while the other has typed categories. `CategoryClick` takes a callback and a category, while `TvChannelCategoryClick` also takes a focus requester, so even the `remember` keys differ. A common abstraction would need a hook for nearly every step, and it would be longer than the few lines it replaces. Giving both rows the same order of steps delivers most of the benefit without that indirection.

I keep `with(lazyItemScope)` around `CatchupSelectableItem`. That composable may well be declared with `LazyItemScope` as its receiver, which would have to be checked before the wrapper could go, and the wrapper costs nothing. The lookup, the string resource, the id comparison and the `remember` call don't need that receiver, so they can move above it. `with` is an inline function, so composable calls are just as valid before it as inside it.

Take a catch-up category whose `channelCount` is null and whose `categoryId` equals that of `uiState.selectedCategory`. Today `stringResource` gets 0 for the count, `selected` is true, and the handler is remembered on `onCategorySelected` and the category. With the locals in place, `subtitle` is built from the same resource with 0, `isSelected` is true, and `remember` has the same two keys. If `selectedCategory` is null and the category has a non-null id, the comparison is false both ways. For the button, `isSelected` being true gives `Color.Yellow` at alpha 0.8 and false gives `Color.White` at alpha 0.9, before and after.

Order matters a little in a composable, so I keep it. The cast still comes first, which means an entry of the wrong type still throws `ClassCastException` before anything is drawn. The subtitle is still resolved before the selection check, and the handler is still remembered last. The existing comment calls the cast unchecked, which is a poor description of a cast that throws on a wrong type, so I reword it to state the requirement on `items` directly.

Callers should notice nothing. The catch-up row is used by constructing `CategoryItemContent(categories, state, onCategorySelected)` and invoking the result with the scope and an index, and neither the constructor nor `invoke` needs to change for this. The file's opening comment does need attention: it describes the lookup, the selection check and the click handler, and it should also say that these come before the drawing, because that is the convention I want the next person to follow.

A Compose UI test could pin this down. For the catch-up row it should check that a null `channelCount` shows as 0, that a different instance with the selected id still appears selected, and that a click passes the row's own category to the callback. For the button, the useful check is the fill in the selected and unselected states. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for a category, in two variants: a catch-up row built from an untyped
  * item list, and a channel-list button built from typed categories. Each variant looks up its item
- * by index and checks it against the screen's UI state to mark selection. It then hands the
- * composable a remembered click-handler object that carries the category through to the callback.
+ * by index, checks it against the screen's UI state to mark selection, and remembers a
+ * click-handler object that carries the category through to the callback. Only then does it draw
+ * the row, so the drawing call just receives values that are already settled.
  */
 package app.tvplus.streaming
 
@@ -27,19 +28,25 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        // Every entry of items must be an IptvCategory, or this cast throws ClassCastException.
+        val category = items[index] as IptvCategory
+        // A missing channel count shows as 0.
+        val subtitle = stringResource(R.string.catch_up_channels_count, category.channelCount ?: 0)
+        // Selection compares category ids, so another instance with the same id still shows as
+        // selected.
+        val isSelected = uiState.selectedCategory?.categoryId == category.categoryId
+        // The click handler is remembered, keyed on the callback and the category, so
+        // recompositions reuse one object until either of them changes.
+        val onClick = remember(onCategorySelected, category) {
+            CategoryClick(onCategorySelected, category)
+        }
+
         with(lazyItemScope) {
-            // The cast is unchecked, so every entry of items must be an IptvCategory or this
-            // throws ClassCastException.
-            val category = items[index] as IptvCategory
-            // A missing channel count shows as 0. Selection compares category ids, so another
-            // instance with the same id still shows as selected. The click handler is remembered,
-            // keyed on the callback and the category, so recompositions reuse one object until
-            // either of them changes.
             CatchupSelectableItem(
-                    title = category.categoryName,
-                    subtitle = stringResource(R.string.catch_up_channels_count, category.channelCount ?: 0),
-                    selected = uiState.selectedCategory?.categoryId == category.categoryId,
-                    onClick = remember(onCategorySelected, category) { CategoryClick(onCategorySelected, category) },
+                title = category.categoryName,
+                subtitle = subtitle,
+                selected = isSelected,
+                onClick = onClick,
             )
         }
     }
@@ -65,20 +72,19 @@
             TvChannelCategoryClick(onCategorySelect, category, channelListFocusRequester)
         }
 
-
         // The selected row gets a translucent yellow fill and every other row a near-opaque white
         // fill.
+        val containerColor = if (isSelected) {
+            Color.Yellow.copy(alpha = 0.8f)
+        } else {
+            Color.White.copy(alpha = 0.9f)
+        }
+
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             shape = RoundedCornerShape(4.dp),
-
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (isSelected)
-                    Color.Yellow.copy(alpha = 0.8f)
-                else
-                    Color.White.copy(alpha = 0.9f)
-            )
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         ) {
             CategoryRowLabel(category).Label()
         }
